The program-guide dimensions give the width of a two-hour slot on the timeline, but nothing turns a programme's length or start time into a width or position on that scale. Every screen that lays out programme cells or the "now" marker has to redo the two-hours-to-dp arithmetic, and read a scroll distance back as time, on its own. That risks drifting or inconsistent rounding. The dimensions object should do these conversions itself, both ways, with twoHoursIntervalWidth as the scale. Start times past the end of the timeline should stop at its total width.

Today the class only holds eight float sizes and exposes them as public final fields. It adds the equals, hashCode and toString that walk them. The field twoHoursIntervalWidth is the one value that ties time to space: it is how wide two hours of schedule are drawn. Because the class offers nothing beyond the raw field, any code that sizes a programme cell has to compute twoHoursIntervalWidth times duration over two hours itself. Any code that turns a horizontal scroll offset back into a time has to invert that by hand. That knowledge belongs with the dimensions, since they define the scale.

I want three conversions on the object. The first gives the width for a duration in milliseconds. The second gives the duration for a width, its inverse. The third gives the horizontal offset of a point in time measured from the timeline's start. The offset is capped at totalTimeLineWidth, so a marker or cell start never lands beyond the drawn timeline. To avoid a bare 7200000 in the arithmetic, I define the two-hour span once as a static constant built with TimeUnit.HOURS.toMillis(2). That needs a java.util.concurrent.TimeUnit import. Because the constant is static, equals, hashCode and toString keep walking exactly the same eight instance fields, and their results do not change.

I keep milliseconds rather than minutes. Schedule times are normally epoch milliseconds, so callers can pass an end minus a start directly. For the arithmetic I widen to double before dividing. A float has only 24 bits of mantissa, so a multi-hour duration in milliseconds would lose precision if divided as float. Each result is narrowed back to float at the end, because every size in this class is a float in dp.

I considered a copy-style method that scales all fields for zooming. That is a different feature, and it would not remove the duplicated time-to-width arithmetic. Turning the fields into getters is also ruled out, because the class is meant to be read straight from its public fields.

Edge cases come first. A zero or negative duration gives width 0f, so a programme whose end is not after its start collapses instead of drawing backwards. For the inverse, the method returns 0L when the width is not positive. It also returns 0L when twoHoursIntervalWidth is not positive, because no time scale can be derived then and dividing would give infinities or NaN. I write both checks as !(x > 0f) so that NaN falls into the zero branch too. The forward direction is different. The constructor comment says NaN and negative sizes are stored as given, and I leave that alone. A NaN twoHoursIntervalWidth therefore yields NaN from the width conversion rather than being masked, and the header comment should state this. The inverse rounds with Math.round, so a width that maps to 1799999.9 ms comes back as 1800000 and not one millisecond short. The offset method uses Math.min against totalTimeLineWidth, so it also passes NaN through if that field is NaN.

Here are concrete values with twoHoursIntervalWidth = 480f and totalTimeLineWidth = 2880f. A 30-minute programme (1800000 ms) gives 480 × 1800000 / 7200000 = 120f. A 90-minute one (5400000 ms) gives 360f. Reading back, 120f gives 0.25 × 7200000 = 1800000 ms. For the offset, a time 45 minutes after the timeline start gives 180f. A time 13 hours after the start would be 3120f, so it is capped to 2880f. A time before the start gives 0f. Today none of these calls exist, and each caller computes, or fails to compute, these numbers separately.

The class header comment currently describes the type only as a holder read through its fields, so I extend it. It should say that the object also converts between timeline time and dp on the twoHoursIntervalWidth scale. It should also say that the static span does not take part in equals, hashCode or toString. The constructor's note about unchecked values stays true.

Tests should pin down several things. The round trip of 1800000 ms to 120f and back to 1800000 must hold. Zero and negative durations must give 0f. durationForWidth must return 0 when twoHoursIntervalWidth is 0f or NaN, or when the width is negative. The offset must clamp at totalTimeLineWidth and floor at 0f. One further check should confirm that two instances with equal fields remain equal with the same hashCode, proving the constant has not leaked into value semantics.

@@ -4,12 +4,22 @@
  * read straight from the public final fields. equals, hashCode and toString each walk the eight
  * fields in declared order, so a new field must be added to the constructor and all three methods
  * to keep them in step.
+ *
+ * Besides holding the sizes, it converts between timeline time in milliseconds and widths in dp,
+ * using twoHoursIntervalWidth as the width of two hours. A NaN twoHoursIntervalWidth yields NaN
+ * widths. The static two-hour span is not an instance field and takes no part in equals, hashCode
+ * or toString.
  */
 package com.tordanor.android.epg_ui.presentation.program_guide;
 
 import androidx.compose.ui.unit.Dp;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ProgramGuideDimensionsNew {
+
+    /** Length of time, in milliseconds, that twoHoursIntervalWidth spans on the timeline. */
+    public static final long INTERVAL_DURATION_MILLIS = TimeUnit.HOURS.toMillis(2);
 
     public final float twoHoursIntervalWidth;
     public final float timelineHeight;
@@ -36,6 +46,36 @@
         this.totalTimeLineWidth = totalTimeLineWidth;
         this.defaultPaddingForChannelsAndPrograms = defaultPaddingForChannelsAndPrograms;
         this.specialForTimeLine = specialForTimeLine;
+    }
+
+    /**
+     * Width in dp of a span lasting durationMillis, on the scale where two hours are
+     * twoHoursIntervalWidth wide. Zero or negative durations give 0.
+     */
+    public float widthForDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0f;
+        }
+        return (float) (this.twoHoursIntervalWidth * (double) durationMillis / INTERVAL_DURATION_MILLIS);
+    }
+
+    /**
+     * Duration in milliseconds covered by width dp of timeline, rounded to the nearest millisecond.
+     * Gives 0 when width is not positive or when twoHoursIntervalWidth is not positive or NaN.
+     */
+    public long durationForWidth(float width) {
+        if (!(width > 0f) || !(this.twoHoursIntervalWidth > 0f)) {
+            return 0L;
+        }
+        return Math.round((double) width / this.twoHoursIntervalWidth * INTERVAL_DURATION_MILLIS);
+    }
+
+    /**
+     * Horizontal offset in dp of timeMillis from a timeline starting at timelineStartMillis. Times
+     * before the start give 0 and offsets past the end are capped at totalTimeLineWidth.
+     */
+    public float offsetForTime(long timelineStartMillis, long timeMillis) {
+        return Math.min(widthForDuration(timeMillis - timelineStartMillis), this.totalTimeLineWidth);
     }
 
     /**
